Buff sprites can only be taken off the buff layer one at a time, and only by the code that created them. Nothing keeps track of which buffs follow which enemy. So when an enemy leaves play, or a level ends or restarts, its hero and one-shot buffs stay on the layer until their animations finish. There is also no way to clear the layer. On top of that, a gem buff can ask for its own removal on several frames in a row, and each request gives the same texture buffer over for release again. The class should know its live buffs per enemy, take them off in bulk, and remove each sprite only once.

Today the class has three ways to create buffs, and each one ends by fetching layer 9 from the archive's scene and adding the new sprite to it. After that, the sprite is only reachable through whatever the caller kept from the return value. The class itself keeps no list of what it put on the layer. Removal happens in only two places. The shared animation listener calls removeBuff when an animation ends. The gem buff's own onManagedUpdate calls removeBuff once isEnemyAlive says its enemy is gone.

That leaves two gaps. The first is that buffs cannot be removed per enemy or in bulk. A hero buff or a one-shot buff keeps being re-centred on its enemy every frame until its animation runs out, even if the enemy is already dead or has left the board. The layer can't be cleared when a level ends either, short of every caller hoarding the returned sprites. UM_Attack owns the single US_Buff built from the archive, so this is the natural place to answer "what buffs does this enemy have" and "take them all off".

The second gap is duplicate removal. removeBuff does not touch the layer directly. It posts a Runnable to archive.mEngine.runOnUpdateThread, and that Runnable calls removeEntity with a BufferObject array holding the sprite's texture buffer. The comment in the gem buff's update already admits that the sprite can go on following the dead enemy for a frame or more before the queued removal runs. Every one of those frames fails the isEnemyAlive check again and posts another Runnable for the same sprite. The same texture buffer is then handed over for release once per queued Runnable. I would rather not depend on removeEntity tolerating that.

I want one registry guarded by a single lock. It holds a HashMap from Sprite_Enemy to the list of buff sprites that follow it, and a reverse HashMap from sprite to enemy so that removing one sprite doesn't mean scanning every list. It also holds a HashSet of sprites whose removal is already queued. All three sit behind synchronized blocks on the enemy map. removeBuff is public and could probably be called from more than one thread, while the Runnable it posts runs on the update thread.

Adding goes through a new private helper that adds the sprite to layer 9 and records it against its enemy. All three creators call it in place of their two layer lines. Sprite_Buff_Sustained must be an AnimatedSprite subtype, since the gem buff already passes this to removeBuff(AnimatedSprite). So the helper can take an AnimatedSprite and still pass it to addEntity unchanged. The return values of addHeroBuff, addBuff and addBuffDisposable stay as they are. addHeroBuff still returns null without touching the layer for ids other than 14, 15 and 17, because its early return comes before the helper is reached.

For removal, removeBuff first tries to add the sprite to the pending set. If the sprite is already there, it returns without posting anything. Otherwise it posts the same Runnable as before, with the same removeEntity call and the same printed-and-swallowed exceptions. A finally block in that Runnable then forgets the sprite: it leaves the pending set, the reverse map and its enemy's list, and an enemy whose list becomes empty is dropped from the map. Forgetting in finally means a failing removeEntity doesn't leave a stale entry that would block the sprite forever.

I considered marking a sprite as removed permanently instead of clearing it from the pending set. That would make even a late second call a no-op, but the set would grow for the whole game. Once the Runnable has run, the sprite is off the layer and stops getting onManagedUpdate calls. Its animation has either ended already or no longer matters. A later call therefore has no source in this class. Clearing the entry keeps memory bounded, and it also means removeBuff still works for a sprite that a caller passes in without it ever being tracked. That case is unchanged from today apart from deduplication while a removal is pending.

The bulk operations sit on top of this. getBuffs copies the enemy's list under the lock and returns an empty list when the enemy has none. removeBuffs takes that copy, calls removeBuff on each sprite and returns how many it found. removeAllBuffs copies the reverse map's keys and does the same. Both loops work on copies taken under the lock and call removeBuff outside it. That avoids modifying a collection while iterating it, because the finally block edits the same lists from the update thread. It also avoids holding the lock while posting to the engine.

I am deliberately not making hero or one-shot buffs remove themselves when their enemy dies, the way gem buffs do. Their lifetime today is their animation. Changing it would alter what players see for every hero skill, and the attack code can now request that explicitly through removeBuffs. I am also not refusing a second gem buff of the same type on one enemy. Callers get a fresh sprite back today and may rely on that.

An example of the deduplication: an enemy carries a 502 gem buff, and the update thread takes three frames to run the first queued Runnable. Under the present lines, all three frames post a Runnable, and removeEntity runs three times with the same texture buffer. Under the new lines, the first frame posts one Runnable. The next two find the sprite in the pending set and return. removeEntity runs once, and the finally block clears the sprite from all three collections.

An example of bulk removal: an enemy has a buff_fire sprite from addBuff(enemy, 501) and a buff_hero_death sprite from addHeroBuff(enemy, 14, POSITION_TOP). getBuffs(enemy) returns both, and removeBuffs(enemy) returns 2 after posting two Runnables. If the fire buff's next update sees the enemy dead and calls removeBuff(this) before those Runnables run, nothing more is queued. Under the present lines, there is no call that reaches the death buff at all until its animation ends.

The header comment has to stop saying only that removal is deferred. It should also say that a pending removal is queued once and that buffs are tracked per enemy. The gem buff's comment about following the dead enemy gets a sentence saying repeated calls queue nothing more. The comment in removeBuff gets the same point. The listener comment remains true as it stands. java.util.ArrayList, HashMap and HashSet join the existing List import.

A test should pin several things down. Each creator increases getBuffs(enemy) by one, except addHeroBuff with an unknown id, which changes nothing. Calling removeBuff twice before the update thread runs posts one Runnable. After that Runnable runs, getBuffs(enemy) is empty and the enemy is no longer a key. removeAllBuffs empties everything across several enemies. A removeEntity that throws still leaves the sprite forgotten.

@@ -5,7 +5,9 @@
  * and returns it. Hero buffs and one-shot buffs share an animation listener that removes the
  * sprite when its animation ends, while gem buffs remove themselves once their enemy is no longer
  * alive. Every removal goes through removeBuff, which defers the layer change to the engine's
- * update thread.
+ * update thread and queues it only once per sprite while it is pending. Every sprite added here
+ * is recorded against the enemy it follows until its removal has run, so all buffs of one enemy,
+ * or every buff on the layer, can be taken off at once.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -21,6 +23,9 @@
 import cn.solleno.goblinTD.vo.Vo_Hero;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.anddev.andengine.entity.layer.ILayer;
@@ -60,6 +65,22 @@
 	 * removal.
 	 */
 	private Vo_Archive archive = null;
+
+	/**
+	 * Buff sprites on layer 9 grouped by the enemy they follow; its lock guards this map and the
+	 * two collections below.
+	 */
+	private final HashMap<Sprite_Enemy, List<AnimatedSprite>> activeBuffs = new HashMap<Sprite_Enemy, List<AnimatedSprite>>();
+
+	/**
+	 * The enemy each tracked buff sprite follows.
+	 */
+	private final HashMap<AnimatedSprite, Sprite_Enemy> buffOwners = new HashMap<AnimatedSprite, Sprite_Enemy>();
+
+	/**
+	 * Buff sprites whose removal is already queued on the update thread.
+	 */
+	private final HashSet<AnimatedSprite> removingBuffs = new HashSet<AnimatedSprite>();
 	
 	
 	
@@ -122,8 +143,7 @@
 			};
 		};
 		// buff层
-		ILayer buffLayer=archive.mScene.getLayer(9);
-		buffLayer.addEntity(buff_Sustained);
+		attachBuff(enemy, buff_Sustained);
 		return buff_Sustained;
 	}
 	
@@ -174,7 +194,7 @@
 				try {
 					// Checked on every frame; removeBuff only queues the removal, so the sprite
 					// may keep following the dead enemy for a frame or more until the update
-					// thread runs it.
+					// thread runs it. Calls made while that removal is pending queue nothing more.
 					if (!ui_Mutual.um_Attack.us_Enemy.isEnemyAlive(enemy)) {
 						removeBuff(this);
 					}
@@ -189,8 +209,7 @@
 				super.onManagedUpdate(pSecondsElapsed);
 			};
 		};
-		ILayer buffLayer=archive.mScene.getLayer(9);
-		buffLayer.addEntity(buff_Sustained);
+		attachBuff(enemy, buff_Sustained);
 		return buff_Sustained;
 	}
 	
@@ -229,8 +248,7 @@
 				super.onManagedUpdate(pSecondsElapsed);
 			};
 		};
-		ILayer buffLayer=archive.mScene.getLayer(9);
-		buffLayer.addEntity(buff_Sustained);
+		attachBuff(enemy, buff_Sustained);
 		return buff_Sustained;
 	}
 	
@@ -248,10 +266,54 @@
 		}
 	};
 	
+	/**
+	 * Puts a new buff on layer 9 and records it against the enemy it follows.
+	 */
+	private void attachBuff(Sprite_Enemy enemy, AnimatedSprite buff){
+		ILayer buffLayer=archive.mScene.getLayer(9);
+		buffLayer.addEntity(buff);
+		synchronized (activeBuffs) {
+			List<AnimatedSprite> buffs=activeBuffs.get(enemy);
+			if (buffs==null) {
+				buffs=new ArrayList<AnimatedSprite>();
+				activeBuffs.put(enemy, buffs);
+			}
+			buffs.add(buff);
+			buffOwners.put(buff, enemy);
+		}
+	}
+
+	/**
+	 * Drops every record of a buff once its removal has run, and drops the enemy when it has no
+	 * buffs left.
+	 */
+	private void forgetBuff(AnimatedSprite pAnimatedSprite){
+		synchronized (activeBuffs) {
+			removingBuffs.remove(pAnimatedSprite);
+			Sprite_Enemy enemy=buffOwners.remove(pAnimatedSprite);
+			if (enemy==null) {
+				return;
+			}
+			List<AnimatedSprite> buffs=activeBuffs.get(enemy);
+			if (buffs!=null) {
+				buffs.remove(pAnimatedSprite);
+				if (buffs.isEmpty()) {
+					activeBuffs.remove(enemy);
+				}
+			}
+		}
+	}
+
 	public void removeBuff(final AnimatedSprite pAnimatedSprite){
 		// The layer is changed on the update thread rather than the calling thread, and the
 		// sprite's texture buffer is handed over with it for release; errors are printed and
-		// swallowed.
+		// swallowed. A sprite whose removal is already queued is not queued again, so its
+		// buffer is handed over only once.
+		synchronized (activeBuffs) {
+			if (!removingBuffs.add(pAnimatedSprite)) {
+				return;
+			}
+		}
 		archive.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,10 +322,54 @@
 					buffLayer.removeEntity(pAnimatedSprite,new BufferObject[]{pAnimatedSprite.getTextureRegion().getTextureBuffer()});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					forgetBuff(pAnimatedSprite);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queues the removal of every buff that follows the given enemy, whichever add method created
+	 * it.
+	 * @param enemy
+	 * @return the number of buffs still recorded for the enemy
+	 */
+	public int removeBuffs(Sprite_Enemy enemy){
+		List<AnimatedSprite> buffs=getBuffs(enemy);
+		for (AnimatedSprite buff : buffs) {
+			removeBuff(buff);
+		}
+		return buffs.size();
+	}
+
+	/**
+	 * Queues the removal of every buff this instance has put on the layer, for example when a
+	 * level ends or restarts.
+	 */
+	public void removeAllBuffs(){
+		List<AnimatedSprite> buffs;
+		synchronized (activeBuffs) {
+			buffs=new ArrayList<AnimatedSprite>(buffOwners.keySet());
+		}
+		for (AnimatedSprite buff : buffs) {
+			removeBuff(buff);
+		}
+	}
+
+	/**
+	 * @param enemy
+	 * @return a copy of the buffs that currently follow the enemy; empty if it has none
+	 */
+	public List<AnimatedSprite> getBuffs(Sprite_Enemy enemy){
+		synchronized (activeBuffs) {
+			List<AnimatedSprite> buffs=activeBuffs.get(enemy);
+			if (buffs==null) {
+				return new ArrayList<AnimatedSprite>();
+			}
+			return new ArrayList<AnimatedSprite>(buffs);
+		}
+	}
 	
 
 }
